The control-screen tests only cover one press of each gamepad button and one terminal send. Nothing checks that pressing the same button again writes again, or that the terminal log keeps earlier messages on later sends. Tests should cover repeated use of one control.

Today gamepadButtonsWriteTheirCharacters clicks each of the ten buttons once and expects "FBLRCXTSAP". terminalWritesTheTextAsTypedAndLogsIt sends "hello 42" once and expects the log to read "Sent:> hello 42\n". Both are single-shot. A screen that sends only on the first click, or that debounces away a repeated character, would pass the gamepad test. So would a terminal that overwrites its log instead of appending to it. Driving a robot from a gamepad means pressing forward over and over, and a terminal session is a run of messages, so repetition is the normal way these screens get used.

I want two new cases rather than changes to the existing tests. The existing tests pin down the per-button character mapping and the exact format of one log line, and I don't want to weaken or blur those checks. The new cases sit beside them and use the same helpers, Devices.open and Devices.written, plus the same view ids. I keep the existing assertion lines intact and put each new test right after the test it extends.

For the gamepad, three clicks on R.id.btn_forward and then one on R.id.btn_left should give "FFFL". The trailing different button shows that repeats don't suppress the next distinct press. The single-press test already shows forward maps to "F" and left to "L", so the only new claim here is that every press is written. For the terminal, I set "led on" and send, then set "led off" and send again. Devices.written in the existing tests seems to return everything written to the socket, so I expect "led onled off". The log should keep both lines, "Sent:> led on\nSent:> led off\n". The trailing newline in the single-send expectation suggests each send appends a line, which this case now pins down.

I look up the send button by the same id for each send and reset the input text between sends. I don't assert anything about whether the input clears itself after sending, since no existing test fixes that behaviour. No new imports are needed: EditText, TextView and assertEquals are already imported, and the generic findViewById assignment matches how the LED test binds its ToggleButton.

@@ -68,6 +68,18 @@
     }
 
     @Test
+    public void repeatedGamepadPressesWriteEveryPress() throws Exception {
+        RemoteControl gamepad = Devices.open(RemoteControl.class);
+
+        for (int i = 0; i < 3; i++) {
+            gamepad.findViewById(R.id.btn_forward).performClick();
+        }
+        gamepad.findViewById(R.id.btn_left).performClick();
+
+        assertEquals("FFFL", Devices.written(gamepad.btSocket));
+    }
+
+    @Test
     public void terminalWritesTheTextAsTypedAndLogsIt() throws Exception {
         TerminalControl terminal = Devices.open(TerminalControl.class);
         ((EditText) terminal.findViewById(R.id.terminal_input)).setText("hello 42");
@@ -76,6 +88,21 @@
 
         assertEquals("hello 42", Devices.written(terminal.btSocket));
         assertEquals("Sent:> hello 42\n", ((TextView) terminal.findViewById(R.id.terminal_log)).getText().toString());
+    }
+
+    @Test
+    public void terminalKeepsEarlierSendsInTheLog() throws Exception {
+        TerminalControl terminal = Devices.open(TerminalControl.class);
+        EditText input = terminal.findViewById(R.id.terminal_input);
+
+        input.setText("led on");
+        terminal.findViewById(R.id.terminal_send).performClick();
+        input.setText("led off");
+        terminal.findViewById(R.id.terminal_send).performClick();
+
+        assertEquals("led onled off", Devices.written(terminal.btSocket));
+        assertEquals("Sent:> led on\nSent:> led off\n",
+                ((TextView) terminal.findViewById(R.id.terminal_log)).getText().toString());
     }
 
     @Test
